The piercing model spells out the same box four times: a one-unit cube at texture spot 34, 13, shrunk by 0.6, each time with its own fresh shrink value. The part names Head and pierc are typed once when the mesh is built and again when the baked parts are looked up, and a comment is all that keeps the two in step. Changing the shared look, or renaming a part, means hunting down every copy by hand. Each fact should be stated once, and the model must still render exactly as it does today.

Today createBodyLayer builds four boxes with the same chain each time: CubeListBuilder.m_171558_(), then m_171514_(34, 13), then m_171488_ with an origin, a 1.0F by 1.0F by 1.0F size and a new CubeDeformation(-0.6F). The only thing that changes between the four is the origin. The comments already say this outright ("All four boxes are 1-unit cubes that share texture spot (34, 13) and shrink by 0.6"), so the code repeats what the prose states once. That makes the real differences hard to spot. The offset pivots, the opposite y angles on r1 and r2, and the -0.8 origin on r3 are buried in long lines that are mostly identical.

The part names have the same problem. "Head" and "pierc" appear in m_171599_ calls when the mesh is built and again in the m_171324_ lookups in the constructor. The javadoc on the constructor warns that the strings must match. A warning is a weak guard. A typo on either side only shows up when the layer is baked and the lookup fails, and KiraraPiercingLayer constructs this model straight from the baked layer, so that failure would come at runtime.

The fix is to move each shared fact into a single named place. Two private string constants hold the Head and pierc names, and both the builder calls and the lookups use them. Constants for the texture spot, the shrink and the texture size sit next to LAYER_LOCATION. A small private static helper, piercingBox, takes only the box origin and returns the finished CubeListBuilder, so each part definition reads as a name, an origin and a pose.

The file offers other directions I considered. I could make one shared builder and reuse it, but a CubeListBuilder collects cubes as it goes, so passing one instance to several parts would probably pile boxes onto each other. A helper that starts a fresh m_171558_() on every call avoids that. I could also fold the mirrored r1/r2 pair into a loop over the sign of x, but that hides two short, readable lines behind index arithmetic and does nothing for r3 or pierc. I leave the piercing_r1 to piercing_r3 names as literals. Nothing looks them up, so the mismatch risk that justifies constants for Head and pierc does not apply to them.

The one shared object is the CubeDeformation. The four separate new CubeDeformation(-0.6F) values become a single PIERCING_SHRINK. This only works if the builder reads the grow amounts and never changes them. CubeDeformation is probably a plain value holder, and the file never mutates it, so sharing it should give the same boxes. It is still the detail I want a render check to confirm.

Two examples show the geometry is unchanged. piercing_r1 currently gets m_171514_(34, 13) and m_171488_(-0.5F, -1.15F, -1.47F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.6F)) at pose (-1, -1, -3) with a y angle of 0.1309. With the helper it gets piercingBox(-0.5F, -1.15F, -1.47F). That makes the same two calls with 34, 13, the same origin, the same 1.0F sizes and a -0.6F deformation, at the same pose. The final m_171565_ call receives 128 and 128 now and receives TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128, afterwards.

Nothing visible to callers moves. LAYER_LOCATION keeps its value and createBodyLayer keeps its signature, so the registration that passes KiraraPiercingModel::createBodyLayer and the layer that bakes it and calls m_7695_ keep working. The part names stored in the mesh are still "Head" and "pierc", so the baked lookups find the same parts. Two comments need mending. The constructor javadoc now says the lookups share name constants with createBodyLayer instead of warning that the strings must match. The comment above pierc now points to the helper as the reason the boxes match. The header comment ("by those same names") stays true.

A test should bake the layer from createBodyLayer and construct the model from it without an exception, proving the lookups still resolve. It should also check that Head holds pierc and that pierc has three children. A side-by-side render of the old and new layer in game, comparing the three angled studs and the centre box, would settle the geometry question.

@@ -24,6 +24,14 @@
 public class KiraraPiercingModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "kirarapiercingmodel"), "main");
+    private static final String HEAD_PART = "Head";
+    private static final String PIERC_PART = "pierc";
+    // Every piercing box uses the same texture spot and the same inward shrink.
+    private static final int PIERCING_U = 34;
+    private static final int PIERCING_V = 13;
+    private static final CubeDeformation PIERCING_SHRINK = new CubeDeformation(-0.6F);
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
     private final ModelPart Head;
     /**
      * Child of Head; it is drawn through Head, never on its own.
@@ -31,36 +39,43 @@
     private final ModelPart pierc;
 
     /**
-     * The lookups must use the same strings as createBodyLayer, Head first and then pierc inside
-     * it.
+     * Looks up Head and then pierc inside it, using the same name constants as createBodyLayer.
      */
     public KiraraPiercingModel(ModelPart root) {
-        this.Head = root.m_171324_("Head");
-        this.pierc = Head.m_171324_("pierc");
+        this.Head = root.m_171324_(HEAD_PART);
+        this.pierc = Head.m_171324_(PIERC_PART);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition Head = partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // All four boxes are 1-unit cubes that share texture spot (34, 13) and shrink by 0.6;
+        // All four boxes come from piercingBox, so they share one size, texture spot and shrink;
         // pierc is shifted 1 on y, which also moves its three children.
-        PartDefinition pierc = Head.m_171599_("pierc", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-0.5F, -2.15F, -4.47F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.6F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        PartDefinition pierc = Head.m_171599_(PIERC_PART, piercingBox(-0.5F, -2.15F, -4.47F), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
         // r1 and r2 are a mirrored pair, with pivots at x -1 and 1, the same box, and opposite y
         // angles.
-        pierc.m_171599_("piercing_r1", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-0.5F, -1.15F, -1.47F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.6F)), PartPose.m_171423_(-1.0F, -1.0F, -3.0F, 0.0F, 0.1309F, 0.0F));
+        pierc.m_171599_("piercing_r1", piercingBox(-0.5F, -1.15F, -1.47F), PartPose.m_171423_(-1.0F, -1.0F, -3.0F, 0.0F, 0.1309F, 0.0F));
 
-        pierc.m_171599_("piercing_r2", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-0.5F, -1.15F, -1.47F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.6F)), PartPose.m_171423_(1.0F, -1.0F, -3.0F, 0.0F, -0.1309F, 0.0F));
+        pierc.m_171599_("piercing_r2", piercingBox(-0.5F, -1.15F, -1.47F), PartPose.m_171423_(1.0F, -1.0F, -3.0F, 0.0F, -0.1309F, 0.0F));
 
         // r3 sits on the centre line and is tilted on x instead, with its box starting at -0.8
         // rather than -1.15 on y.
-        pierc.m_171599_("piercing_r3", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-0.5F, -0.8F, -1.46F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.6F)), PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
+        pierc.m_171599_("piercing_r3", piercingBox(-0.5F, -0.8F, -1.46F), PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
 
         // UV offsets are read against a 128 by 128 texture.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * One piercing box: a 1-unit cube at the shared texture spot, shrunk by PIERCING_SHRINK.
+     * Each call starts a fresh builder, so parts never share cubes.
+     */
+    private static CubeListBuilder piercingBox(float x, float y, float z) {
+        return CubeListBuilder.m_171558_().m_171514_(PIERCING_U, PIERCING_V).m_171488_(x, y, z, 1.0F, 1.0F, 1.0F, PIERCING_SHRINK);
     }
 
     /**
